Several car screens can fire the same request again before the previous one has answered: a new keyword in the car search, another car number lookup, a changed track time range, or a refresh of the vehicle status and count. Responses are relayed in whatever order they arrive, so a slow older answer can overwrite the newer one on screen. For every request kind except the paged alarm list, only the most recent call made through an interaction instance should reach its listener. Paged alarm loads must keep reporting every response.

Today every method here does the same thing. It takes the request map, calls the matching method on the service from HttpUtils, applies the `schedulers()` transformer and subscribes an anonymous `HttpResponse` or `HttpErpResponse`. That subscriber's `success` and `error` pass straight to the caller's `BaseListener`. The class has no fields, and the header comment says so: one instance can serve any number of concurrent requests, and every outcome is relayed.

That is the weakness. Nothing links a response to the call that produced it, and nothing orders it against later calls of the same kind. Suppose `getSearchListBySearchType` is called with keyword "A1" and then with "A12", and the server answers the second first. The listener receives the "A12" list and then the "A1" list, so the screen ends up showing results for a keyword the user has already typed past. The same race exists for `getCarInfoByCarNumber` when one number lookup follows another, for `queryTrackDetail` when the track time range changes, and for `getVehiclesStatus` and `vehicleCount` when a refresh overlaps an earlier refresh. The presenters cannot easily fix this themselves, because the listener they pass gets no indication of which call it belongs to.

Each presenter builds its own `CarManagerInteractionImpl` with `new CarManagerInteractionImpl()`. That makes the interaction instance the natural owner of "which call is newest". Per-instance state only ever sees one presenter's requests, so the search presenter's calls cannot interfere with the track presenter's calls. It does mean the header's claim that the class keeps no state stops being true, and I have to rewrite that sentence.

The mechanism is one `AtomicInteger` per request kind: `mVehiclesStatusRequest`, `mVehicleCountRequest`, `mTrackDetailRequest`, `mCarInfoRequest` and `mSearchListRequest`. Each call takes `incrementAndGet()` into a final local `requestId` before it starts the request. Both callbacks first check a small private static `isLatest(requestId, counter)`, which compares the captured number with the counter's current value. If a later call of the same kind has been made, the callback returns without touching the listener. Otherwise it forwards exactly as it does now. The counters are separate because kinds do not supersede one another. A status refresh must not silence a vehicle count that is still running, and a car number lookup has nothing to do with a search list.

The code suggests another way: keep whatever the subscribe returns and unsubscribe the previous one when a new call starts. I am not taking it. Whether `subscribe` here returns something that can be cancelled depends on the RxJava generation behind `HttpResponse`, and this file never uses a return value from `subscribe`. The counter approach relies only on the callbacks the file already overrides. It also leaves the network request alone. The old request still completes, and its answer is simply ignored. That is a little wasteful, but the behaviour does not depend on how the service cancels requests.

I also thought about one generic helper that builds the forwarding adapter once, so the check is not repeated in five places. The generic parameter of `HttpResponse` may have a bound I would then have to repeat. Since the point is the ordering rule and not the shape of the adapters, I keep the anonymous adapters in their current form and add the guard inside each one.

`pagingAlarms` is deliberately left out. Its name and the presenter that uses it suggest pages of alarms. A request for a later page does not make an earlier page's answer stale, and dropping page one because page two was asked for would leave a hole in the list. That method keeps relaying every response. I add a comment there saying so, and the header states the exception, so a reader does not take the omission for an oversight.

The guard goes in `error` as well as `success`. If only `success` were guarded, an old request failing after a newer one succeeded would push an error message over fresh data. The reverse case is also fine. If the newer request fails while the older would have succeeded, the older one is dropped and the caller sees the error from the newest call. That matches what the user last asked for.

Threading is simple. `schedulers()` probably moves delivery to the main thread, and the presenters probably call from the main thread, so in practice the counters are read and written on one thread. `AtomicInteger` still makes the rule correct if a call ever comes from elsewhere, and it costs nothing. The counter is incremented before the service call, so even a subscriber that fails synchronously during subscription sees its own number as the latest and reports normally. Overflow after about two billion calls of one kind would only wrap the value. The check is an equality test, so wrapping does not break it.

There is a behaviour change a caller can notice: for the five guarded kinds, a listener passed to an earlier call may now never be called back at all. A presenter that shows a progress indicator per call and hides it in each callback could be affected if it counts outstanding calls. If it simply shows and hides, the newest call's callback still hides it. This probably holds for the current presenters, but it is worth checking in the search and track presenters, which are the ones most likely to issue overlapping calls.

For a single call with nothing overlapping, which is the common case, behaviour is unchanged. `requestId` is 1, the counter is 1 when the answer arrives, and the listener gets the same object or message as today. For the search example above, under the new rule the "A1" call takes number 1 and the "A12" call takes number 2. The "A12" answer arrives while the counter is 2 and is delivered. The "A1" answer then arrives, sees 1 against 2, and is dropped. The screen keeps the "A12" results.

Beyond the five guarded methods and the new fields and helper, the header comment and the class Javadoc both need rewording. The header currently says the class keeps no state and relays everything. The Javadoc says the adapter's success and error forward to the listener, with no condition. Both become false, so I restate them to describe the latest-call rule and the paging exception. The existing per-method comments about handing responses on as is and forwarding error text unchanged remain true for the call that is current, so they stay. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down a few cases. Two overlapping calls of one guarded kind, answered in reverse order, deliver only the second call's result. When the older call errors after the newer one succeeds, no error is delivered. Calls of different kinds on the same instance never suppress one another. Two overlapping `pagingAlarms` calls both deliver. A single call delivers exactly once, just as before.

Nothing in the request maps, the service methods or the response types changes. The server sees exactly the same traffic, and the only difference is which callbacks reach the listener.

@@ -3,9 +3,11 @@
  * It applies the shared schedulers() transformer and relays the outcome to the caller's
  * BaseListener. Four calls use getHttpService with an HttpResponse subscriber.
  * getCarInfoByCarNumber and getSearchListBySearchType use getHttpErpService with an
- * HttpErpResponse subscriber. The class keeps no state, so one instance can serve any number of
- * concurrent requests. Success and error values pass through without inspection; null checks and
- * view updates are left to the presenters.
+ * HttpErpResponse subscriber. Apart from pagingAlarms, every call supersedes the earlier calls of
+ * the same kind made on this instance: when responses arrive out of order, only the newest call's
+ * listener is told, so a slow old answer cannot overwrite a newer one. Paging requests are
+ * independent of each other and are always relayed. Success and error values pass through
+ * without inspection; null checks and view updates are left to the presenters.
  */
 package zennono.com.cn.hk135.work.manage.car.model.impl;
 
@@ -21,20 +23,43 @@
 import zennono.com.cn.hk135.work.manage.car.model.ICarManagerInteraction;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Each method follows the same shape: service call, then compose, then subscribe with an anonymous
- * adapter. The adapter's success and error forward to the listener.
+ * adapter. The adapter's success and error forward to the listener, except that a guarded call
+ * stays silent once a newer call of the same kind has been made on this instance.
  */
 public class CarManagerInteractionImpl implements ICarManagerInteraction {
+    // One counter per kind of request. Each call takes the next number, and its response reaches
+    // the listener only while that number is still the latest for its kind.
+    private final AtomicInteger mVehiclesStatusRequest = new AtomicInteger();
+    private final AtomicInteger mVehicleCountRequest = new AtomicInteger();
+    private final AtomicInteger mTrackDetailRequest = new AtomicInteger();
+    private final AtomicInteger mCarInfoRequest = new AtomicInteger();
+    private final AtomicInteger mSearchListRequest = new AtomicInteger();
+
+    /**
+     * True while requestId is the newest number handed out by counter, that is, no later call of
+     * the same kind has been made since.
+     */
+    private static boolean isLatest(int requestId, AtomicInteger counter) {
+        return requestId == counter.get();
+    }
+
     @Override
     public void getVehiclesStatus(Map<String,Object> map, final BaseListener<CarVehiclesStatusResponse> listener) {
+        final int requestId = mVehiclesStatusRequest.incrementAndGet();
         // schedulers() is typed per response, so the transformer matches the observable's element
         // type.
         HttpUtils.getHttpService().getVehiclesStatus(map).compose(HttpUtils.<CarVehiclesStatusResponse>schedulers())
                 .subscribe(new HttpResponse<CarVehiclesStatusResponse>() {
                     @Override
                     public void success(CarVehiclesStatusResponse carVehiclesStatusResponse) {
+                        if (!isLatest(requestId, mVehiclesStatusRequest)) {
+                            // A newer status request has been made; its answer is the one to show.
+                            return;
+                        }
                         // The response object is handed on as is; the presenter decides what a
                         // null or empty body means.
                         listener.success(carVehiclesStatusResponse);
@@ -42,6 +67,9 @@
 
                     @Override
                     public void error(String msg) {
+                        if (!isLatest(requestId, mVehiclesStatusRequest)) {
+                            return;
+                        }
                         // Error text comes from HttpResponse's own handling and is forwarded
                         // unchanged.
                         listener.error(msg);
@@ -51,16 +79,23 @@
 
     @Override
     public void vehicleCount(Map<String, Object> map, final BaseListener<VehicleCountResponse> listener) {
+        final int requestId = mVehicleCountRequest.incrementAndGet();
         // Same flow as getVehiclesStatus, with the map from vehicleCount in the presenter.
         HttpUtils.getHttpService().vehicleCount(map).compose(HttpUtils.<VehicleCountResponse>schedulers())
                 .subscribe(new HttpResponse<VehicleCountResponse>() {
                     @Override
                     public void success(VehicleCountResponse vehicleCountResponse) {
+                        if (!isLatest(requestId, mVehicleCountRequest)) {
+                            return;
+                        }
                         listener.success(vehicleCountResponse);
                     }
 
                     @Override
                     public void error(String msg) {
+                        if (!isLatest(requestId, mVehicleCountRequest)) {
+                            return;
+                        }
                         listener.error(msg);
                     }
                 });
@@ -69,7 +104,7 @@
     @Override
     public void pagingAlarms(Map<String, Object> map, final BaseListener<PagingAlarmsResponse> listener) {
         // The map carries vehicleNo and startTime/endTime in milliseconds, as built by the
-        // presenters.
+        // presenters. Pages do not supersede one another, so every response here is relayed.
         HttpUtils.getHttpService().pagingAlarms(map).compose(HttpUtils.<PagingAlarmsResponse>schedulers())
                 .subscribe(new HttpResponse<PagingAlarmsResponse>() {
                     @Override
@@ -86,17 +121,25 @@
 
     @Override
     public void queryTrackDetail(Map<String, Object> map, final BaseListener<TrackDetailResponse> listener) {
+        final int requestId = mTrackDetailRequest.incrementAndGet();
         // Both track time bounds arrive as strings from CarTrackPresentImpl and are sent without
         // conversion.
         HttpUtils.getHttpService().queryTrackDetail(map).compose(HttpUtils.<TrackDetailResponse>schedulers())
                 .subscribe(new HttpResponse<TrackDetailResponse>() {
                     @Override
                     public void success(TrackDetailResponse trackDetailResponse) {
+                        if (!isLatest(requestId, mTrackDetailRequest)) {
+                            // The time range changed since this call; drop the old track.
+                            return;
+                        }
                         listener.success(trackDetailResponse);
                     }
 
                     @Override
                     public void error(String msg) {
+                        if (!isLatest(requestId, mTrackDetailRequest)) {
+                            return;
+                        }
                         listener.error(msg);
                     }
                 });
@@ -104,17 +147,24 @@
 
     @Override
     public void getCarInfoByCarNumber(Map<String, Object> map, final BaseListener<CarInfoByCarNumberResponse> listener) {
+        final int requestId = mCarInfoRequest.incrementAndGet();
         // This uses the ERP service rather than the default one, so its errors pass through
         // HttpErpResponse.
         HttpUtils.getHttpErpService().getCarInfoByCarNumber(map).compose(HttpUtils.<CarInfoByCarNumberResponse>schedulers())
                 .subscribe(new HttpErpResponse<CarInfoByCarNumberResponse>() {
                     @Override
                     public void success(CarInfoByCarNumberResponse carInfoByCarNumberResponse) {
+                        if (!isLatest(requestId, mCarInfoRequest)) {
+                            return;
+                        }
                         listener.success(carInfoByCarNumberResponse);
                     }
 
                     @Override
                     public void error(String msg) {
+                        if (!isLatest(requestId, mCarInfoRequest)) {
+                            return;
+                        }
                         listener.error(msg);
                     }
                 });
@@ -122,16 +172,24 @@
 
     @Override
     public void getSearchListBySearchType(Map<String, Object> map, final BaseListener<CarSelectListResponse> listener) {
+        final int requestId = mSearchListRequest.incrementAndGet();
         // Also uses the ERP service; the map holds token, searchType and an optional keyword.
         HttpUtils.getHttpErpService().getSearchListBySearchType(map).compose(HttpUtils.<CarSelectListResponse>schedulers())
                 .subscribe(new HttpErpResponse<CarSelectListResponse>() {
                     @Override
                     public void success(CarSelectListResponse carSelectListResponse) {
+                        if (!isLatest(requestId, mSearchListRequest)) {
+                            // Results for an older keyword or search type; the newer search wins.
+                            return;
+                        }
                         listener.success(carSelectListResponse);
                     }
 
                     @Override
                     public void error(String msg) {
+                        if (!isLatest(requestId, mSearchListRequest)) {
+                            return;
+                        }
                         listener.error(msg);
                     }
                 });
